Searching the match list is unreliable while matches are live. In time sort, a score push rebuilds the list as if nothing had been typed, so the hits disappear although the keyword is still in the box. A settings change can do the same, and a finished load probably can too. The text is also compared as one piece, so "madrid barcelona" finds nothing and a trailing space can lose a hit.

Results should stay in place, and follow new data, until the text is cleared. Several words should narrow the list, each matching the group, league or either team.

The keyword search only takes effect at the moment the text changes. onSearch turns the text into a keyword, filters mAllMatchList, assembles the hits into mMatchItemList and submits that list to mMatchAdapter. Nothing remembers afterwards that a search is active. Any other code that rebuilds the rows therefore works as if the search box were empty.

The clearest case is the callback that processMqttMessage hands to pushDelegate.processScores. When the list is not sorted by league, the callback calls reorganizeMatch(). That is the same call onSearch makes for a blank keyword, so it probably puts back the list without any regard to the typed text. On a day with live matches, a user who has typed a team name can lose the results at any score push, while the keyword still stands in the box.

afterChangeFilterRule has the same weakness, because it also calls reorganizeMatch() directly after updateLayoutType(). A finished request is the third path. afterParseDataSuccess only calls its superclass and re-enables the search icon, and the superclass side has probably filled the rows from the complete data by then. I still have to check that order, but repeating the search at that point is harmless if the rows turn out not to have been replaced.

The matching itself is also too strict. The whole keyword has to occur in one single name. Take a match with home team "Real Madrid" and guest team "Barcelona", and the text "madrid barcelona". The group name, the league name and both team names are each asked whether they contain the full string, all of them answer false, and the match is left out. Yet typing both teams is a natural way to look for one fixture.

A smaller version of the same problem appears while typing. With "madrid" the match is a hit, because "Real Madrid" contains it when case is ignored. As soon as the user adds a space, the keyword is "madrid " with the trailing space, which "Real Madrid" does not contain, so the hit vanishes and completing the next word cannot bring it back. If that next word belongs to the other team, it never comes back.

I solve the first part by keeping the words of the current search text in a field, searchTerms, which is empty exactly when the text is blank. One function, reorganizeOrSearch, then decides what the list shows: with no terms it calls reorganizeMatch(), and otherwise it runs the search. onSearch, the score callback and afterChangeFilterRule all go through it, and afterParseDataSuccess calls it only when there are terms. The decision sits in one place, so these paths cannot drift apart.

The alternative is to read the EditText wherever the list is rebuilt. I prefer the field, because the push callback and the end of a request should not depend on a view lookup through requireView(). It also means the text is split once per change rather than once per push. The cost is that the field must not outlive the view it describes, so onDestroyView empties it. If the platform restores the text into a new view, the text watcher probably fires and fills the field again.

Another option is to ignore score pushes while a search is active. That would keep the hits on screen but freeze them, so a match that kicks off or ends would keep its old place in the order. Repeating the search runs sortMatch and assembleItem on the current contents of mAllMatchList, so the hits follow the data. The condition on isSortByLeague() in the callback stays as it is, so league sort still does nothing at that point.

Repeating the search more often makes overlapping runs more likely, and that race already exists today. Each non-blank text starts its own coroutine, which waits for the mutex. If a user types a letter while the mutex is held and then clears the text, reorganizeMatch() is called at once, and the waiting search can still submit its hits afterwards for a text that is gone. I therefore keep the latest search in searchJob and cancel it before every rebuild, including the one for blank text.

Cancelling is safe because a cancelled search is always followed by a newer rebuild, except in onDestroyView, where no view is left to show the rows. withLock releases the mutex when its block ends through cancellation. The new search still starts with Dispatchers.Main, so when the score callback triggers it, the loop over mAllMatchList runs in a separately dispatched coroutine and not inside processScores itself. That matters if the delegate is still walking the list when it invokes the callback.

For the matching, splitSearchTerms turns every whitespace character into a plain space, splits on it and drops the empty pieces. I use isWhitespace() rather than a "\\s+" pattern because isNullOrBlank(), which still controls pull-to-refresh, rests on the same definition. The default regex class does not cover the ideographic space, which a Chinese keyboard can produce. With the pattern, a text made only of such spaces would count as blank for the swipe layout but as a real term for the search.

isSearchHit collects the four names of a match and requires every term to occur in at least one of them, ignoring case. "madrid barcelona" becomes the terms "madrid" and "barcelona"; the first is found in "Real Madrid" and the second in "Barcelona", so the match is now a hit. "madrid " becomes the single term "madrid" and keeps its hit. "madrid chelsea" still excludes this match unless its group or league name happens to contain "chelsea", so extra words narrow the list.

No hit that exists today is lost. If a whole keyword occurs in one name, each of its words occurs in that name as well. The reverse does not hold: "real united" can now match "Real Madrid" against "Leeds United", which is the intended gain. The league name is still chosen by isZhLocale(), simple or full, so isLeagueContains only turns into a function that returns that name. All four names are now built for every match instead of stopping at the first success, but they are built once per match and not once per term, which should be acceptable for a list of this kind.

Tests should pin the matching first: both team names in either order, a trailing space, repeated spaces, an ideographic space between words, and one word that matches nothing. Then they should cover the life of a search in time sort. After "madrid" is typed and a score push triggers the callback, the submitted rows should contain only hits, and after the text is cleared the next push should call reorganizeMatch() again. A last case should hold the mutex, type a word, clear it, release the mutex and check that the old hits are never submitted. The internal canReFilter flag that TabSelectTask sets is not involved, so that class keeps working unchanged.

@@ -65,6 +65,7 @@
 import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -151,6 +152,18 @@
      * it.
      */
     private var isShowSearch = false
+
+    /**
+     * Words of the current search text in typed order, empty while the text is blank. Kept here so
+     * that pushes and finished requests can repeat the search without reading the search box.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The latest search rebuild. It is cancelled before every newer rebuild, so that a search still
+     * waiting for the mutex cannot submit hits for an outdated text.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Both delegates are first built from mSportsId when the fragment is constructed. initDelegate
@@ -320,58 +333,87 @@
             isEnabled = s.isNullOrBlank()
         }
 
-        val keyword = s?.toString()
-        // A non-blank keyword matches group name, league name, or home or guest team name,
-        // ignoring case. The hits are sorted and rebuilt into adapter items. For example, "mad"
-        // matches a team named "Real Madrid". A blank keyword falls back to reorganizeMatch
-        // instead.
-        if (!keyword.isNullOrBlank()) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The mutex keeps this rebuild of mMatchItemList from interleaving with other
-                // locked rebuilds, such as onSportsChanged.
-                mutex.withLock {
-                    val searchedResultList = ArrayList<MatchInfo>()
-                    for (m in mAllMatchList) {
-                        val groupResult = MatchListAdapter.MatchTeamHelper.getGroupName(m.groupInfo)
-                            .contains(keyword, ignoreCase = true)
-
-                        if (groupResult || isLeagueContains(m, keyword) || MatchListAdapter.MatchTeamHelper.getTeamName(
-                                m.homeTeamInfo
-                            ).contains(keyword, ignoreCase = true) || MatchListAdapter.MatchTeamHelper.getTeamName(
-                                m.guestTeamInfo
-                            ).contains(keyword, ignoreCase = true)
-                        ) {
-                            searchedResultList.add(m)
-                        }
+        searchTerms = splitSearchTerms(s)
+        reorganizeOrSearch()
+    }
+
+    /**
+     * Splits the search text at any whitespace, including the ideographic space, and drops empty
+     * pieces. The result is empty exactly when the text is null or blank.
+     */
+    private fun splitSearchTerms(s: CharSequence?): List<String> {
+        if (s == null) return emptyList()
+
+        return s.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllMatchList. While a search is active only its hits are
+     * sorted, assembled and submitted; without search terms this is a plain reorganizeMatch.
+     */
+    private fun reorganizeOrSearch() {
+        searchJob?.cancel()
+        searchJob = null
+
+        val terms = searchTerms
+        if (terms.isEmpty()) {
+            reorganizeMatch()
+            return
+        }
+
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The mutex keeps this rebuild of mMatchItemList from interleaving with other
+            // locked rebuilds, such as onSportsChanged.
+            mutex.withLock {
+                val searchedResultList = ArrayList<MatchInfo>()
+                for (m in mAllMatchList) {
+                    if (isSearchHit(m, terms)) {
+                        searchedResultList.add(m)
                     }
-                    val filterMatchList = searchedResultList.toMutableList()
-
-                    sortMatch(filterMatchList)
-
-                    // The sorted hits are assembled into mMatchItemList, and that same list is
-                    // then submitted to the adapter.
-                    assembleItem(filterMatchList, mMatchItemList)
-
-                    mMatchAdapter.submitList(mMatchItemList)
-                }
-            }
-        } else {
-            reorganizeMatch()
-        }
-    }
-
-    /**
-     * Uses the simple league name when isZhLocale is true and the full league name otherwise; both
-     * are compared ignoring case.
-     */
-    private fun isLeagueContains(matchInfo: MatchInfo, s: CharSequence): Boolean {
-        val leagueName = if (SportSelection.current.isZhLocale()) {
+                }
+
+                sortMatch(searchedResultList)
+
+                // The sorted hits are assembled into mMatchItemList, and that same list is
+                // then submitted to the adapter.
+                assembleItem(searchedResultList, mMatchItemList)
+
+                mMatchAdapter.submitList(mMatchItemList)
+            }
+        }
+    }
+
+    /**
+     * A match is a hit when every term occurs in its group name, league name, or home or guest
+     * team name, ignoring case. Different terms may match different names, so "madrid barcelona"
+     * finds "Real Madrid" against "Barcelona".
+     */
+    private fun isSearchHit(matchInfo: MatchInfo, terms: List<String>): Boolean {
+        val names = listOf(
+            MatchListAdapter.MatchTeamHelper.getGroupName(matchInfo.groupInfo),
+            searchLeagueName(matchInfo),
+            MatchListAdapter.MatchTeamHelper.getTeamName(matchInfo.homeTeamInfo),
+            MatchListAdapter.MatchTeamHelper.getTeamName(matchInfo.guestTeamInfo)
+        )
+
+        return terms.all { term ->
+            names.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The league name to search in: the simple name when isZhLocale is true and the full name
+     * otherwise.
+     */
+    private fun searchLeagueName(matchInfo: MatchInfo): String {
+        return if (SportSelection.current.isZhLocale()) {
             MatchListAdapter.MatchTeamHelper.getSimpleLeagueName(matchInfo.leagueInfo)
         } else {
             MatchListAdapter.MatchTeamHelper.getLeagueName(matchInfo.leagueInfo)
         }
-
-        return leagueName.contains(s, ignoreCase = true)
     }
 
     /**
@@ -431,10 +473,15 @@
     }
 
     /**
-     * Re-enables the search icon once parsing has succeeded.
+     * Re-enables the search icon once parsing has succeeded, and repeats an active search on the
+     * new data.
      */
     override fun afterParseDataSuccess() {
         super.afterParseDataSuccess()
+
+        if (searchTerms.isNotEmpty()) {
+            reorganizeOrSearch()
+        }
 
         updateFunctionButtonStatus(false)
     }
@@ -784,7 +831,7 @@
     private fun afterChangeFilterRule() {
         if (!isAdded) return
         updateLayoutType()
-        reorganizeMatch()
+        reorganizeOrSearch()
     }
 
 
@@ -912,6 +959,12 @@
         }
         mTimeCountDisposed = null
 
+        // The search text belongs to the view, so neither its terms nor a pending search may
+        // outlive it.
+        searchJob?.cancel()
+        searchJob = null
+        searchTerms = emptyList()
+
         super.onDestroyView()
     }
 
@@ -944,9 +997,9 @@
     }
 
     /**
-     * Routes each push to the delegate by topic. Score pushes reorganize the list only in
-     * time-sort mode and are told whether to do so. A ConcurrentModificationException is printed,
-     * and the message is dropped.
+     * Routes each push to the delegate by topic. Score pushes reorganize the list, or repeat an
+     * active search, only in time-sort mode and are told whether to do so. A
+     * ConcurrentModificationException is printed, and the message is dropped.
      */
     override fun processMqttMessage(topic: String, response: FeedOuterClass.Feed) {
         try {
@@ -960,7 +1013,7 @@
                         mAllMatchList,
                         {
                             if (!isSortByLeague()) {
-                                reorganizeMatch()
+                                reorganizeOrSearch()
                             }
                         },
                         !isSortByLeague(),
